The ad helper preloads an interstitial and keeps it, but no screen can ever display it. Once the preload succeeds the ad just sits there until the app closes. We need a way for a screen to show the preloaded interstitial at a natural break, such as leaving a step. The screen must learn when it can carry on: after the user closes the ad, if the ad cannot be shown, or straight away if nothing was ready. An interstitial may be shown only once, so one preload must never be displayed twice.

Today `LoadInterads` calls `InterstitialAd.load` with `mContext` and stores the result in the private static `mInterstitialAd`. Whether the load works or fails, it calls `controleAds.OnAdfinished()`. That callback is the only way the class reports anything about interstitials. The stored field is private and no method of the class reads it. So a successful preload has no effect on what the user sees. The native side is complete by comparison: `LoadNativAdmob` fills `mNativeAd` and `ShowNativeAdmob` puts it into a container. The interstitial half has a load step and no show step.

As far as I know of the program, the splash screen sets `AdManager.mContext` and then calls `LoadInterads` with an anonymous `ControleAds`. It probably uses that callback to move on to the next screen. The age, gender and region screens set `mContext` and call `ShowNativeAdmob`. None of them can reach the interstitial, because nothing exposes it. The gap is in this class, not in the callers.

I want a show method that mirrors `ShowNativeAdmob`. It should take the `Activity` to draw over. Showing a full-screen ad needs a real activity, and `mContext` is set from `getApplicationContext()` everywhere, so it cannot serve here. The method also takes a `ControleAds`, reusing the interface the load already uses. A screen can then say "show it, then continue" in one call, the same way the splash says "load it, then continue".

The method has three outcomes, and each one must call `OnAdfinished` exactly once. If `mInterstitialAd` is null, the method calls the listener immediately and returns. That happens when no load was attempted, the load failed, or an earlier show already used the ad. If an ad is present, I set a `FullScreenContentCallback` on it. The callback calls the listener from `onAdDismissedFullScreenContent` and from `onAdFailedToShowFullScreenContent`, and then I call `show(activity)`. `onAdShowedFullScreenContent` is left alone, because the caller should not continue while the ad still covers the screen. This matches the contract already written for the load: the caller moves on whether things worked or not.

The single-use rule needs care. An interstitial object should not be shown a second time. I copy the field into a local variable and set `mInterstitialAd` to null before calling `show`. If a screen calls the method twice in a row, for example from a double-tapped button, the second call sees null and simply continues. It never tries to show the same ad again. Clearing the field only after dismissal would leave a window in which the same object is shown twice.

I considered some other routes the code itself suggests. One is to show the ad directly inside `onAdLoaded`. That ties the ad to whenever the network answers, which could be in the middle of the splash or any screen, and it breaks the preload idea the class describes. Another is a public getter for `mInterstitialAd`. That would push the callback wiring and the single-use rule into every screen, each with its own chance to get it wrong. Keeping the field private and offering one show entry point keeps the rule in one place, as `ShowNativeAdmob` does for the native ad.

Here are two examples. Say the splash preload succeeds, so `mInterstitialAd` holds an ad, and a screen then calls `ShowInterads(this, listener)`. Today the screen cannot do this at all, and the ad stays unused. With the new method, the ad appears, the field becomes null, and the listener runs when the user closes the ad. If the screen calls `ShowInterads` again, the field is null, so the listener runs at once and nothing is displayed. Now say the preload failed. `onAdFailedToLoad` never sets the field, so it stays null, and a show call just runs the listener immediately. The screen flow never stalls on a missing ad.

Existing behaviour stays as it is. `LoadInterads` keeps its signature and both callback paths. `ShowNativeAdmob` and `LoadNativAdmob` are untouched. The `ControleAds` interface keeps its single method, so the splash's anonymous class still compiles. The new code needs imports for `FullScreenContentCallback` and `AdError` from the ads library the file already uses. The header comment, the class javadoc and the `LoadInterads` doc only talk about a preload. I am updating them to say the preloaded ad waits for the show method and is used up by it. I am also adding a short note on the field and on `ControleAds`, since the interface now reports the end of a show as well as the end of a load.

One edge case I am leaving alone. After a show, the next interstitial needs another `LoadInterads` call. I am not reloading automatically inside the dismiss callback. That would depend on `mContext` being set at that moment and would quietly add network work. Callers can decide when to preload again, which fits how the splash already drives loading.

A test should use a fake loaded ad and pin down four things. With an ad present, `show` runs once and the listener fires only on dismissal or on show failure, never before. Two successive calls display the ad once and fire the listener twice. With no ad loaded, the listener fires synchronously and nothing is shown. After a show, the field is empty, so only a fresh load makes a later show display anything.

@@ -3,7 +3,8 @@
  * native ad that arrives, and ShowNativeAdmob puts it into a container only once one has arrived,
  * so a load has to come first for anything to show. LoadInterads loads with mContext, which
  * callers must set beforehand, and keeps the result in mInterstitialAd. Screens pass a ControleAds
- * to learn when that load is over.
+ * to learn when that load is over. ShowInterads plays that preloaded interstitial once over a given
+ * activity and drops it, reporting through a ControleAds when the screen may go on.
  */
 package com.st.able.deforumstablediffusion;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -24,7 +27,7 @@
 
 /**
  * Wraps AdMob: one native ad, loaded ahead and shown in a screen's container, and an interstitial
- * preload.
+ * that is preloaded and then shown once.
  */
 public class AdManager {
 
@@ -35,6 +38,10 @@
      * is null.
      */
     private static NativeAd mNativeAd;
+    /**
+     * Holds the preloaded interstitial until ShowInterads uses it. An interstitial is shown only
+     * once, so it is cleared when shown and stays null until the next successful load.
+     */
     private static InterstitialAd mInterstitialAd;
 
     /**
@@ -71,7 +78,7 @@
 
     /**
      * Preloads an interstitial in mContext. The listener is called once the load ends, loaded or
-     * not, so the caller moves on either way.
+     * not, so the caller moves on either way. A loaded ad waits for ShowInterads.
      */
     public static void LoadInterads(ControleAds controleAds) {
         // mContext is never assigned in this class, so callers must set it before this call.
@@ -90,7 +97,37 @@
                 });
     }
 
+    /**
+     * Shows the preloaded interstitial over the given activity, if one is ready. The listener is
+     * called once the ad is dismissed or fails to show, or right away when nothing is loaded, so
+     * the caller moves on in every case. Showing uses the ad up; the next one needs a new load.
+     */
+    public static void ShowInterads(Activity activity, ControleAds controleAds) {
+        if (mInterstitialAd == null) {
+            controleAds.OnAdfinished();
+            return;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        // An interstitial shows only once, so drop it before showing to keep a second call from
+        // reusing it.
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                controleAds.OnAdfinished();
+            }
 
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                controleAds.OnAdfinished();
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Told when an interstitial load ends, or when a shown interstitial is over.
+     */
     public static interface ControleAds {
         public void OnAdfinished();
     }
